Code that starts a single sign-on attempt has no way to learn when it ends or how. The outcome is only left in the share tool's authResult, the SDK's error text is dropped, and opening QQAuthActivity instead leaves no trace in that flag. A caller that wants to carry on with a share must keep checking. Let a caller optionally be told, as it happens, that sign-on passed, that it failed and with which code and text, or that the fallback activity was opened. Callers that do not ask for this must see no difference.

The listener is the one place where the SDK reports how a sign-on attempt went, and today that knowledge mostly stops here. A pass ends with shareTool.authResult set to true, a failure shows a toast and sets it to false, and the two remaining cases show a toast and start QQAuthActivity. Nothing is handed on to whoever created the listener.

A flag is a poor signal for something that arrives later. A caller can read authResult at any moment, but a false value does not say whether the attempt has failed or is still running, assuming the tool starts out with false, as it probably does. In the fallback cases the flag is not written at all, so it keeps whatever an earlier attempt left. The failure path also receives err and does nothing with it; only the numeric result reaches the toast.

I want the caller to hand in something that gets called when the attempt ends. A small nested interface, ResultCallback, with onPassed, onFailed and onFallback fits, because the outcomes carry different information: a pass needs no arguments, a failure has a code and a text, and the fallback is neither of the two. A single boolean method would force the fallback to pose as a failure, which is wrong, since the user may still authorize successfully in the activity that has just been opened.

I considered widening authResult into a richer state on the share tool instead. That would change a field other code probably reads as a boolean, and the caller would still have to poll. A setter on the listener is another option, but the existing fields are final and filled in by the constructor, and a callback attached after the listener is registered could miss an early result. So the callback becomes a third constructor argument. The existing two-argument constructor stays and delegates with null, and null simply means that nobody asked to be told.

Order matters more than anything else here. On a pass, the callback has to run after the last value is saved and after authResult becomes true, because a caller will likely start sharing from inside onPassed and may look at either. On a failure it runs after authResult is set to false, for the same reason. The code already takes care to set the flag only once the token values are stored, and calling back after the flag extends that rule. If a save throws, no pass is reported, which is right.

The version mismatch and the missing client differ only in their toast text; the intent and the startActivity call are written out twice. Both now need the same notification as well, so I move the shared part into a private openAuthActivity method and report the fallback there, after the activity has been started. That way neither case can forget the call, and the existing remark about both cases sharing one activity moves to the method that makes it true. The toast stays in each handler and still appears first.

Take onAuthFail(-1, "denied"). Under the present lines the user sees "鉴权失败 : -1", authResult becomes false and "denied" is lost. With a callback supplied, the same toast and flag value come first, and then onFailed(-1, "denied") is called. Now take a missing client while authResult is true from an earlier attempt. Today QQAuthActivity starts and the flag still reads true, with nothing to say that this attempt went elsewhere. Afterwards the activity starts in the same way, the flag still reads true, and onFallback is called.

I deliberately leave authResult alone in the fallback cases. Resetting it there might look tidier, but it would alter what existing callers read, and the activity may well set it on its own, which would have to be checked. The callback's comments therefore say plainly that the activity's own outcome is not reported through it, so that nobody waits for an onPassed that never comes. The callback runs directly on whatever thread the SDK uses for the listener; since toasts are shown from the same methods, that is probably the main thread.

A test should pin down that each of the four handlers triggers exactly one callback method, and that authResult already holds its new value when onPassed or onFailed runs. It should check that onFailed receives the code and text unchanged, and that onFallback comes after startActivity for both fallback cases. It should also create the listener with two arguments and run all four handlers, to show that a missing callback is harmless. The class comment gains a sentence about the new option.

@@ -3,7 +3,8 @@
  * fields under fixed keys through the SDK's Util persistence and sets the tool's authResult to
  * true. On failure it sets authResult to false. On a version mismatch or a missing client it opens
  * QQAuthActivity instead. Toasts use the tool's mContext, while persistence uses the context given
- * here.
+ * here. A caller that has to act on the outcome can pass a ResultCallback, which is called last in
+ * each of these cases.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -19,12 +20,32 @@
 import com.tencent.weibo.sdk.android.component.sso.WeiboToken;
 
 public final class QQAuthListener implements OnAuthListener {
+	/** Told how a sign-on attempt ended; exactly one method is called per result. */
+	public interface ResultCallback {
+		/** The token values are saved and the tool's authResult is true. */
+		void onPassed();
+
+		/** The tool's authResult is false; the arguments are those the SDK gave. */
+		void onFailed(int result, String err);
+
+		/** QQAuthActivity has been started; how it ends is not reported here. */
+		void onFallback();
+	}
+
 	final QQShareTool shareTool;
 	final Context context;
+	// Null when the caller did not ask to be told about the outcome.
+	final ResultCallback callback;
 
 	public QQAuthListener(QQShareTool qqShareTool, Context context) {
+		this(qqShareTool, context, null);
+	}
+
+	public QQAuthListener(QQShareTool qqShareTool, Context context,
+			ResultCallback callback) {
 		this.shareTool = qqShareTool;
 		this.context = context;
+		this.callback = callback;
 	}
 
 	@Override
@@ -50,28 +71,40 @@
 				String.valueOf(System.currentTimeMillis() / 1000l));
 		// Set only after every token value has been saved.
 		shareTool.authResult = true;
+		if (callback != null) {
+			callback.onPassed();
+		}
 	}
 
 	@Override
 	public void onAuthFail(int result, String err) {
 		Toast.makeText(shareTool.mContext, "鉴权失败 : " + result, 1000).show();
 		shareTool.authResult = false;
+		if (callback != null) {
+			callback.onFailed(result, err);
+		}
 	}
 
 	@Override
 	public void onWeiboVersionMisMatch() {
 		Toast.makeText(shareTool.mContext, "腾讯微博版本不对应", 1000)
 				.show();
-		// Both this case and the missing-client case below fall back to the same activity.
-		Intent i = new Intent(shareTool.mContext, QQAuthActivity.class);
-		shareTool.mContext.startActivity(i);
+		openAuthActivity();
 	}
 
 	@Override
 	public void onWeiBoNotInstalled() {
 		Toast.makeText(shareTool.mContext, "没有安装腾讯微博客户端", 1000)
 				.show();
+		openAuthActivity();
+	}
+
+	// Both the version mismatch and the missing client fall back to the same activity.
+	private void openAuthActivity() {
 		Intent i = new Intent(shareTool.mContext, QQAuthActivity.class);
 		shareTool.mContext.startActivity(i);
+		if (callback != null) {
+			callback.onFallback();
+		}
 	}
 }
